The country sheet groups countries into lettered sections, but the only ways to reach a distant section are to scroll through everything before it or to type in the search field. With a full list of countries that is slow for anyone who only knows the first letter.

Please add a row of the section letters above the list, in section order, so that tapping one takes the list straight to that section. It should offer only letters that still have matches for the current search, and stay hidden during loading or when fewer than two lettered sections remain.

The sheet already does the grouping that this feature needs. As the file comment says, each remaining group is rendered as a Header followed by its rows, and filteredCustomers holds exactly the groups that survive the search text. What is missing is any use of those letters for navigation. The LazyColumn takes listState, but nothing in the lines around it offers a way to jump within the list, so a user heading for a late section has to scroll past every earlier one or fall back on typing.

The cleanest basis for a jump is LazyListState.scrollToItem, which takes an item index. I therefore need the index of each section's header. Since a section takes up one item for its header and one for each country, the next header sits group.size + 1 items further on. A running counter over filteredCustomers gives every position in one pass, and mapValues keeps the order of the groups, so the positions line up with the order in which the sections are drawn.

It matters that the positions come from filteredCustomers and not from the grouping before the search is applied. Take Bahrain, Belgium and Albania, in that order, with an empty query. The B header is item 0, its two countries are items 1 and 2, and the A header is item 3. If the user types "l", Bahrain drops out, B keeps only Belgium, and the A header moves to item 2. Under the present lines the user can only scroll to A in both cases. Under the new lines, tapping A scrolls to item 3 in the first case and item 2 in the second. Positions taken from the unfiltered groups would still say 3 in the second case, which is Albania's own row and not its header.

I considered a vertical index along the right edge, as many contact lists have. That would mean placing the LazyColumn beside another column and taking width from each country row. It would also have to fit all the letters into whatever height is left, which gets tight when the keyboard is open for the search field. A horizontal strip sits naturally in the existing vertical layout, between the Spacer below the search field and the list. As a LazyRow it scrolls sideways if the letters do not fit, and each letter can have a reasonable touch area. The cost is a little vertical space, which seems a fair price.

Another option is to make the headers sticky. That would tell the user which section is on screen, but it would not shorten the way to a distant one, so it does not answer the need.

The strip belongs inside the branch that runs only when isLoading is false. During loading there is no list to scroll, so letters there would do nothing when tapped. I also want it hidden when fewer than two letters are available. A search for "an" over the same three countries leaves only Albania, so a strip holding a lone A would just repeat the only section and push the list down. The condition letters.size > 1 covers that case as well as a search with no matches at all.

Null keys need a decision. The search filter keeps a country whose name is null while the query is empty, so filteredCustomers can probably contain a group whose key is null. There is no letter to offer for such a group, so I take the letters through filterNotNull and leave it out of the strip. Its items must still be counted, because they take up space in the list. That is why the position map is built over all groups and only the strip's letters are filtered. If the unnamed group came first with one country, the next header would be at item 2, and skipping the group in the count would send the tap to item 0.

For the scroll itself I prefer scrollToItem over the animated variant. The point is to skip long stretches of the list, and animating across them adds delay without telling the user anything. The call suspends, so it is launched in the coroutineScope that the function already has. One limit is worth knowing: for a section near the end, the list cannot always bring the header to the very top, because there may not be enough items below it. The section is still brought into view, which is enough.

The parameters of CountriesBottomSheetModal stay as they are, so callers have nothing to adapt. The new composable can be private, since it only takes a list of letters and a click callback and has no use outside this sheet. The comment above the loading check and the file comment both describe what the sheet shows, so they should mention the strip too.

A Compose UI test should pin down the position arithmetic first: with enough countries to overflow the sheet, tapping a letter should bring that section's header into view, both with an empty query and with a query that shrinks an earlier section. It should also check that the strip offers only letters that still have matches, that it disappears when one lettered section is left, and that it is absent while isLoading is true. A list containing a country without a name would guard the counting of the null group.

@@ -3,7 +3,9 @@
  * lettered section per starting letter. CountriesBottomSheetModal groups the supplied countries
  * once by the first character of their name in the app language. It then narrows those groups on
  * each recomposition to match the search text, and renders each remaining group as a Header
- * followed by its rows. The sheet's ModalBottomSheetState is shared by the back handler, the close
+ * followed by its rows. While more than one lettered section remains, a LetterIndex strip above the
+ * list lets the user jump to the Header of a tapped letter.
+ * The sheet's ModalBottomSheetState is shared by the back handler, the close
  * icon and each row. Reaching the Hidden state is what reports cancellation to the caller through
  * onCancel.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -115,6 +119,13 @@
                 ?.contains(searchText, true) ?: searchText.isEmpty()
         }
     }.filterValues { it.isNotEmpty() }
+    // Index of each section's header item in the list. A section takes one item for its header and
+    // one per country, so this must stay in step with how the LazyColumn below is filled. The group
+    // of unnamed countries is counted too, because its items also take up places in the list.
+    var nextHeaderPosition = 0
+    val headerPositions = filteredCustomers.mapValues { (_, group) ->
+        nextHeaderPosition.also { nextHeaderPosition += group.size + 1 }
+    }
     // May be null when no software keyboard controller is available, hence the safe call in
     // onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -193,8 +204,18 @@
                     }
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The list is built only once loading has finished.
+                    // The letter strip and the list are built only once loading has finished.
                     if(!isLoading) {
+                        // Unnamed countries have no letter to offer. With fewer than two letters
+                        // there is nowhere to jump to, so the strip is left out.
+                        val letters = filteredCustomers.keys.filterNotNull()
+                        if(letters.size > 1) {
+                            LetterIndex(letters) { letter ->
+                                headerPositions[letter]?.let { position ->
+                                    coroutineScope.launch { listState.scrollToItem(position) }
+                                }
+                            }
+                        }
                         LazyColumn(
                             state = listState,
                             contentPadding = PaddingValues(bottom = 50.dp)
@@ -260,3 +281,28 @@
         startIndent = 0.dp
     )
 }
+
+/**
+ * Draws the section letters as a single row that scrolls sideways when they do not all fit. Tapping
+ * a letter reports it through onLetterClick.
+ */
+@Composable
+private fun LetterIndex(letters: List<Char>, onLetterClick: (Char) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(letters) { letter ->
+            Text(
+                text = letter.toString(),
+                color = grayCountry,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                // The padding comes after clickable so that it belongs to the touch area.
+                modifier = Modifier
+                    .clickable { onLetterClick(letter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
